Moving pinned notes to the top currently empties them out of the list it is given, so each caller has to make a defensive copy first. The reordering should leave its input untouched and be simpler to read, while notes still appear in exactly the same order.

movePinnedToTop walks a MutableList with an iterator, moves every note whose isPinned is true into a new ArrayList, removes it from the source, and then appends whatever is left. The removal exists only so that the final addAll sees the unpinned notes. Because of this side effect, both pinnedFirstInLabel and pinnedFirstInFolder must call list.toMutableList() before passing their list on, and the KDoc has to warn about it. A future caller that forgets the copy would lose pinned notes from its own list.

What the function really does is a stable split followed by a concatenation, and the standard library's partition expresses the split directly. I take a List<Note>, partition it on isPinned and return the pinned part followed by the others. Sorting by isPinned in descending order would also work, since Kotlin's sort is stable, but it hides the two groups behind an ordering of booleans. With partition they have names, and the code matches the KDoc sentence that describes them.

Take [A, P1, B, P2], where P1 and P2 are pinned. At present the result is [P1, P2, A, B] and the passed list shrinks to [A, B]. With partition the two groups are [P1, P2] and [A, B], so the result is again [P1, P2, A, B], but the passed list still holds all four notes. For [A, B] with nothing pinned, both versions return [A, B], and an empty list gives an empty list.

The return type becomes List<Note>, which costs nothing here because both wrappers already declare List<Note>. They can now pass list straight through, and their itemsType == 1 condition stays as it is. The KDoc remark about removal becomes false, so it has to state that the input is not modified. A test should pin down the relative order within each group and check that the source list is unchanged after a load with itemsType 1.

@@ -150,7 +150,7 @@
      */
     private fun pinnedFirstInLabel(list: List<Note>): List<Note> {
         return if (itemsType == 1) {
-            movePinnedToTop(list.toMutableList())
+            movePinnedToTop(list)
         } else {
             list
         }
@@ -190,21 +190,11 @@
 
     /**
      * Pinned notes come first, then the rest, and each group keeps its relative order. For
-     * example, [A, P1, B, P2] becomes [P1, P2, A, B]. Pinned notes are also removed from the
-     * passed list, which is why callers pass a copy.
-     */
-    private fun movePinnedToTop(notes: MutableList<Note>): MutableList<Note> {
-        val iterator = notes.iterator()
-        val pinned = ArrayList<Note>()
-        while (iterator.hasNext()) {
-            val note = iterator.next()
-            if (note.isPinned) {
-                pinned.add(note)
-                iterator.remove()
-            }
-        }
-        pinned.addAll(notes)
-        return pinned
+     * example, [A, P1, B, P2] becomes [P1, P2, A, B]. The passed list is not modified.
+     */
+    private fun movePinnedToTop(notes: List<Note>): List<Note> {
+        val (pinned, others) = notes.partition { it.isPinned }
+        return pinned + others
     }
 
     /**
@@ -288,7 +278,7 @@
 
     private fun pinnedFirstInFolder(list: List<Note>): List<Note> {
         return if (itemsType == 1) {
-            movePinnedToTop(list.toMutableList())
+            movePinnedToTop(list)
         } else {
             list
         }
